Every face-drawing routine in the machine side renderer opens with the same block of setup. It pushes the matrix, translates to the block offset, turns off blending and lighting, fetches the shared buffer, starts it in quad mode and binds the side texture. Six copies of that block have to be kept identical by hand, and a change to how an overlay prepares its state means touching all six. A slip in one would make that face quietly behave differently. The shared setup should live in one place. Each face keeps only its own corners and rotation, and what is drawn, and in what order, stays exactly as it is.

The renderer draws one textured quad per configured side of a machine. The dispatch loop already does the filtering: it skips the side the machine faces and any side of type NONE, then hands the texture and the x, y, z offset to one of six public face methods. Each of those methods has three parts. The opening is pure setup. It calls func_179094_E and func_179109_b to push and translate, func_179084_k and func_179140_f to switch off blending and lighting, fetches the BufferBuilder from the Tessellator, starts it with mode 7 and DefaultVertexFormats.field_181707_g, and binds the texture. The middle adds the four vertices that belong to that face. The tail applies the face's rotation, flushes the Tessellator, turns lighting back on and pops the matrix.

Only the middle and the rotation differ from face to face. The opening is character for character the same in all six methods apart from the three comments that sit in the west copy. That is roughly a dozen lines repeated six times, and it is the part of the file most likely to need attention later. Whether blending should be restored, whether the buffer should be started differently, and whether the bind should move are all questions about this setup. Today any of those means six identical edits. If one is missed, one face renders under different state from the other five, and nothing in the code would point at it.

I want the opening in a single private method. It takes the texture and the three offsets, performs the push, translate, the two disables, the buffer start and the bind in the current order, and returns the BufferBuilder. Each face method then begins with one call that assigns wr, and its vertex block continues to use wr unchanged. Returning the buffer keeps the vertex code exactly as it reads now, so none of the twenty-four vertex lines, their coordinates or their texture pairs need to move.

I am deliberately leaving the tail inside each face method. The tail carries the per-face rotation: 90 or 270 about Y for west and east, 0 and 180 for north and south, and 90 or 270 about X for top and bottom. The comments in the west and bottom methods explain why that rotation has to come before the flush. Keeping the rotation, the flush and the pop together in the method that owns the vertices leaves that explanation next to the code it describes. Folding the tail into a second helper would either need the angle and axis passed in or a callback for the vertices. A callback would turn six readable methods into six lambdas for the sake of three shared calls. The opening is where the bulk of the duplication and the fiddly ordering live, so that is where the single copy pays off.

I also considered a table-driven version: one method that takes an EnumFacing, looks up corners and a rotation, and draws. The public renderNorthFace and its siblings would become thin wrappers. That rewrites every vertex by hand and changes far more than the duplication calls for. It also throws away the per-face comments that document the odd geometry, such as the top face reusing the east face's vertices and the bottom face spanning y from -1 to 0. The public method names stay as they are, since other code may call them directly, and their signatures do not change.

One consequence I need to be comfortable with is that the push now happens in the helper while the matching pop stays at the end of each face method. That pairing is safe because no face method has an early return or any branch between the call to the helper and its final func_179121_F. Every call that pushes is followed by a straight-line run to the pop. The west method's comment about the pair moves into the helper and is reworded so that it says the face method's last call closes the pair, which is what happens. The west method's closing comment says the pair was "opened at the top". That stays true, because the helper is the first thing the method calls.

The other comment in the west copy stays with the setup. It explains that the buffer is started before the texture is bound and that the binding only matters at the flush. The helper keeps func_181668_a ahead of func_110577_a, so that comment remains accurate in its new home. The "Get texture for side" comment also goes along with the bind.

Ordering of GL calls is the thing that must not shift, so it is worth tracing one case. Take a machine whose west side has the type with ordinal 1, rendered at offset x = 2.0, y = -1.0, z = 3.0. Today renderWestFace pushes, translates by (2.0, -1.0, 3.0), disables blending, disables lighting, starts the buffer in mode 7, binds texValues[1] (machine_input_1), adds the four vertices at depth -0.004, rotates 90 about Y, flushes, enables lighting and pops. With the helper, renderWestFace calls beginFace, which performs exactly the first six of those steps in that order and returns the same Tessellator buffer. The method then continues with the same four vertices, the same rotation, the same flush, the same enable and the same pop. The resulting call sequence is identical.

The same holds for a bottom face with, say, ordinal 7 (machine_output_all) at offset (0.5, 0.0, -4.0). The helper does the push, translates by (0.5, 0.0, -4.0), disables both states, starts the buffer and binds the texture. The bottom method then adds its four vertices with y from -1 to 0 at depth -0.004, rotates 270 about X, flushes, enables lighting and pops, just as it does now.

Edge cases are mostly inherited unchanged. The buffer is still started once per face and flushed once per face, so the Tessellator's single-buffer rule is respected as before. A texture of null would still fail at the bind. The dispatch loop is what prevents that, by filtering NONE before indexing texValues, and the helper changes nothing about when or whether a bind happens. The distance cutoff and the dispatch are not touched.

The helper is private and non-static, matching how the face methods are instance methods called through this. It needs no new imports. BufferBuilder, GlStateManager, Tessellator, DefaultVertexFormats, Minecraft and ResourceLocation are all already imported, and all of them are still used. Tessellator is still used in each face method for the flush, and Minecraft is still used in the distance check.

The file's opening description says each face method runs one fixed sequence of opening the pair, translating, disabling two states, filling vertices, binding, rotating, flushing and closing. That description is about what happens when a face is drawn rather than where the calls are written, and it is no less accurate than before, because the face methods still run that whole sequence, partly through the helper, though in the code the bind comes before the vertices are filled, not after. I am not adding a blend restore or unifying the 0.004 and 0.002 depths here. Those would change rendered output and are separate decisions, and having a single place for the setup is precisely what makes such a follow-up a one-spot change.

Rendering code like this has no meaningful unit test in the project, so the check is behavioural. I would place a machine with every side configured to a different type and confirm that all six overlays appear in the same positions and orientations as before, with the facing side still blank. Then I would look at a neighbouring ordinary block to confirm that lighting after the pass is unchanged. If GL calls were ever recorded in a test harness, the thing to pin down is that the recorded sequence for each face is identical before and after, in particular that the buffer start still precedes the bind and that every push is matched by exactly one pop.

@@ -94,29 +94,44 @@
         }
     }
 
+    /**
+     * Shared opening of every face method: pushes and translates to the offset, switches off the
+     * same two pieces of state, starts the buffer and binds the side texture. The caller adds its
+     * four vertices to the returned buffer, applies its rotation, flushes, re-enables lighting
+     * and pops.
+     */
+    private BufferBuilder beginFace(ResourceLocation texture,
+                                    double x,
+                                    double y,
+                                    double z) {
+        // Opens a pair that the face method's last call closes, so the translation and the
+        // rotation it applies do not carry over into the next face or into later rendering.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179140_f();
+
+        BufferBuilder wr = Tessellator.func_178181_a()
+                .func_178180_c();
+
+        // The buffer is started before the texture is bound; the bound texture only matters once
+        // the buffer is flushed.
+        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+
+        // Get texture for side
+        Minecraft.func_71410_x().func_110434_K()
+                .func_110577_a(texture);
+
+        return wr;
+    }
+
     // Render specific face
     public void renderWestFace(ResourceLocation texture,
                                double x,
                                double y,
                                double z) {
-        // Opens a pair that the last call of the method closes, so the translation and the
-        // rotation below do not carry over into the next face or into later rendering.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a()
-                .func_178180_c();
-
-        // The buffer is started before the texture is bound; the bound texture only matters once
-        // the buffer is flushed.
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        // Get texture for side
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(texture);
+        BufferBuilder wr = this.beginFace(texture, x, y, z);
 
         // Draw face
         wr.func_181662_b(0.0D, 0.0D, -0.004D).func_187315_a(0.0D, 1.0D)
@@ -153,19 +168,7 @@
                                double x,
                                double y,
                                double z) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a()
-                .func_178180_c();
-
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(texture);
+        BufferBuilder wr = this.beginFace(texture, x, y, z);
 
         // Draw face
         wr.func_181662_b(1.0D, 0.0D, -1.002D).func_187315_a(0.0D, 1.0D)
@@ -197,19 +200,7 @@
                                 double x,
                                 double y,
                                 double z) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a()
-                .func_178180_c();
-
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(texture);
+        BufferBuilder wr = this.beginFace(texture, x, y, z);
 
         // x runs 1 to 0 at depth -0.004, with the same texture mapping as the east face.
         wr.func_181662_b(1.0D, 0.0D, -0.004D).func_187315_a(0.0D, 1.0D)
@@ -238,19 +229,7 @@
                                 double x,
                                 double y,
                                 double z) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a()
-                .func_178180_c();
-
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(texture);
+        BufferBuilder wr = this.beginFace(texture, x, y, z);
 
         // x runs 0 to -1 with the texture's left edge at x=0, the same mapping as the west face.
         wr.func_181662_b(0.0D, 0.0D, -1.002D).func_187315_a(0.0D, 1.0D)
@@ -279,19 +258,7 @@
                               double x,
                               double y,
                               double z) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a()
-                .func_178180_c();
-
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(texture);
+        BufferBuilder wr = this.beginFace(texture, x, y, z);
 
         // These vertices repeat the east face's (x 1 to 0, depth -1.002); only the 90-degree X
         // rotation lays the quad flat.
@@ -322,19 +289,7 @@
                                  double x,
                                  double y,
                                  double z) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a()
-                .func_178180_c();
-
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(texture);
+        BufferBuilder wr = this.beginFace(texture, x, y, z);
 
         // Depth is -0.004, and the second pair keeps the same upright mapping: the row at y=-1
         // gets 1 and the row at y=0 gets 0.
